Quoted text in the Ant argument string is split wrongly. Something like -Dtitle="Nightly build" reaches Ant as two arguments, and an empty pair of quotes makes everything after it be read with quoted and unquoted text swapped, so later switches get glued together.

Double quotes should only protect the spaces between them: text touching a quoted piece belongs to the same argument, and an empty pair must not disturb what follows. A bare empty pair should still give no argument, and an unclosed quote should still run to the end. Saved tasks should follow the same rules when restored.

The argument string is free text that a user types, and createArgumentsArray turns it into the array that goes to Ant. Today it cuts the string on double quotes with a StringTokenizer and keeps a counter, indexOfToken, whose parity says whether a token was inside quotes. Even tokens are cut again on spaces, and odd tokens are added whole. That works for the example in its comment, where the quoted piece stands alone between spaces, but it rests on two assumptions that ordinary Ant arguments break.

The first assumption is that a quote always marks the edge of an argument. Every token, except an unquoted one made up only of spaces, becomes at least one separate entry, so nothing can join a quoted piece to the text touching it. Take -Dtitle="Nightly build" -v. The first character is not a quote, so the counter starts at 0 and the tokens are -Dtitle=, then Nightly build, then a space followed by -v. The result is three entries: -Dtitle=, Nightly build and -v. Ant then probably sees a property with an empty value, and a stray word that it is likely to take for a target name.

The second assumption is that tokens strictly alternate between unquoted and quoted text. StringTokenizer never returns empty tokens, so two quotes in a row count as a single separator and the alternation slips by one. With -Dnote="" -v -quiet the tokens are -Dnote= and then the whole tail with its leading space. The tail lands on count 1, is treated as quoted, and is added as one entry holding a space, -v, a space and -quiet. Neither switch can be recognised in that form.

The start of the method already carries a patch for the same weakness: it looks at the first character and starts the counter at 1 when that is a quote, because the tokenizer drops a leading one. It does not help when the string opens with an empty pair. For "" -v the counter starts at 1, the only token is a space followed by -v, and the single entry keeps its leading space. More special cases of this sort would only chase the symptom.

I could ask the tokenizer to return the quotes as tokens, which would repair the parity. The joining problem would remain, though, because I would still need to remember whether the previous piece ended in a space. Once I hold that state, walking the characters directly is simpler and leaves nothing to infer from counts. So I keep a buffer for the argument being collected and a flag, insideQuotes, that flips on every double quote.

The rules are then short. A double quote flips the flag and is itself dropped. A space outside quotes ends the current argument. Any other character, including a space inside quotes, goes into the buffer. After the loop, whatever is still in the buffer becomes the last argument. Under these rules the title example gives two entries, -Dtitle=Nightly build and -v, and the note example gives three, -Dnote=, -v and -quiet.

Ending an argument happens in two spots, at a space and at the end of the string, so I put it in a small private method, addArgument, which adds the buffer only when it holds something and then clears it. That check keeps runs of spaces from producing empty entries, just as the space tokenizer skips them today. An empty argument string never enters the loop and still gives an empty array, so the outer length test has no further purpose.

A bare empty pair needs a decision. A shell would pass an empty argument, and I could track that with another flag. At present such a pair adds no entry of its own, however, and an empty string handed to Ant would probably be read as a target with no name. I therefore keep it contributing nothing, and only stop it from upsetting the text around it. An empty pair attached to other text, as in -Dnote="", still leaves the useful -Dnote= entry.

An unclosed quote also keeps its present outcome when it stands after a space. For -v "a b the tokens today are -v with a trailing space and then a b, which gives -v and a b. In the new loop the flag simply stays set until the end, the space between a and b is kept, and the final call adds a b. A lone quote at the end adds nothing either way, because the buffer is empty. Only the plain space separates arguments, as now, so a tab stays part of the text, and backslashes keep their literal meaning.

There is one change people may notice beyond the broken cases. Quoted pieces that touch each other, or touch a word, now join: "a""b" gives a and b today and will give ab. That follows from the same rule that makes the title example work, and I see no sensible way to have one without the other. Anyone who wants two arguments puts a space between them, and that form behaves as it always has.

The string itself is left alone. The wizard feeds getArguments back into its page when a task is reopened, so users should keep seeing exactly what they typed, and the saved form does not change. What does change is how a restored string is split, since the array is derived again at that point. I say so in the comment on the XML constructor, because an older task may now run with different, and correct, arguments. ExportSetTask extends this class, so I keep the protected method's signature, including the targetArray parameter that the body does not use. Whether that subclass overrides the method still has to be checked.

A test should pin the existing example first, -Dx=1 "a b" -v giving -Dx=1, a b and -v, so the plain case stays fixed. Then come the title and note strings above, the leading empty pair, repeated spaces, an unclosed quote, and the empty string. A quoted single space is worth including as well: it is one entry holding a space today and must stay so, since the buffer check looks at length and does not trim. Finally, building a task, writing it with toXML and restoring it should give equal args arrays on both sides.

@@ -3,7 +3,8 @@
  * whether output goes to the console, and a log file name. The first constructor takes the values
  * chosen in the wizard, while the XML constructor rebuilds the same state from what toXML wrote,
  * so the two must agree on tag names and on the comma-separated target format. Each constructor
- * derives the args array from the argument string once, and runScheduledTaskInUI passes targets,
+ * derives the args array from the argument string once, with double quotes protecting the spaces
+ * between them, and runScheduledTaskInUI passes targets,
  * args and the log settings to the Ant runner.
  */
 package com.lanrivia.assist.eclipse.ant.ui.scheduler;
@@ -75,46 +76,50 @@
 	}
 
 	/**
-	 * Splits the argument string on double quotes, then splits the unquoted pieces on spaces while
-	 * keeping quoted pieces whole. For example, -Dx=1 "a b" -v yields -Dx=1, a b and -v. An empty
-	 * string gives an empty array, and argString must not be null.
+	 * Splits the argument string on the spaces that stand outside double quotes. The quotes are
+	 * dropped, and quoted text belongs to the same argument as any text touching it. For example,
+	 * -Dx=1 "a b" -v yields -Dx=1, a b and -v, while -Dx="a b" -v yields -Dx=a b and -v. A bare
+	 * pair of quotes gives no argument, and an unclosed quote runs to the end of the string. An
+	 * empty string gives an empty array, and argString must not be null.
 	 */
 	protected String[] createArgumentsArray(String[] targetArray, String argString)
 	{
-		int indexOfToken;
 		Vector argsVector = new Vector();
-		if (argString.length() != 0)
-		{
-			// The tokenizer drops a leading quote, so starting the counter at 1 makes the first
-			// token count as quoted text.
-			if (argString.charAt(0) == '"')
-			{
-				indexOfToken = 1;
-			} 
-			else 
-			{
-				indexOfToken = 0;
-			}
-			StringTokenizer tokenizer1 = new StringTokenizer(argString, "\"");
-			while (tokenizer1.hasMoreTokens())
-			{
-				// Even counts are text outside quotes and odd counts are text inside them.
-				if (indexOfToken % 2 == 0)
-				{
-					StringTokenizer tokenizer2 = new StringTokenizer(tokenizer1.nextToken(), " ");
-					while (tokenizer2.hasMoreTokens())
-					{
-						argsVector.add(tokenizer2.nextToken());
-					}
-				}
-				else
-				{
-					argsVector.add(tokenizer1.nextToken());
-				}
-				indexOfToken++;
-			}
-		}
+		StringBuffer current = new StringBuffer();
+		boolean insideQuotes = false;
+		for (int i = 0; i < argString.length(); i++)
+		{
+			char ch = argString.charAt(i);
+			if (ch == '"')
+			{
+				// A quote does not end the argument, it only changes how spaces are read.
+				insideQuotes = !insideQuotes;
+			}
+			else if (ch == ' ' && !insideQuotes)
+			{
+				addArgument(argsVector, current);
+			}
+			else
+			{
+				current.append(ch);
+			}
+		}
+		// The last argument has no space after it.
+		addArgument(argsVector, current);
 		return (String[])argsVector.toArray(new String[argsVector.size()]);
+	}
+
+	/**
+	 * Adds the collected text as one argument and empties the buffer for the next one. An empty
+	 * buffer adds nothing, so repeated spaces and a bare pair of quotes give no argument.
+	 */
+	private void addArgument(Vector argsVector, StringBuffer current)
+	{
+		if (current.length() > 0)
+		{
+			argsVector.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 	/**
@@ -211,7 +216,8 @@
 	/**
 	 * Rebuilds a task from the element written by toXML. With a file path, the project comes from
 	 * that workspace file. Otherwise the named project, defaulting to <Unknown>, is assumed to
-	 * hold build.xml.
+	 * hold build.xml. The stored argument string is split again here, so tasks saved earlier also
+	 * follow the quoting rules of createArgumentsArray.
 	 */
 	public AntBuildTask(XMLElement element)
 	{
